The scene list always shows every scene group it is given, and someone looking for one scene has to scroll through them all. Please let a screen narrow the rows to the groups whose title contains some typed text, ignoring upper and lower case and surrounding spaces, with blank text showing everything again. A tap on a narrowed row must still report that group's index in the full list, since that is what listeners use to open the scene. The narrowing should survive a list swap. As with a list swap, the caller notifies the adapter afterwards. Screens that never narrow should see no difference.

The adapter has one notion of position. getItemCount returns sceneGroups.size(), onBindViewHolder takes sceneGroups.get(position), and the click lambda captures that same position. Row number and list index are therefore always the same number, which is fine as long as every group has a row. There is no way to show only some groups while keeping the list whole.

A screen can already approximate a search by building a shorter list and passing it to setItemList. That breaks the tap, though. The listener receives an index into the adapter's list, and PodcastSceneListAct constructs the adapter with its scenes list and calls openScene(position) from the listener. It probably looks the group up in scenes, so an index from a shortened list would point at the wrong group unless the activity swapped its own list in step. Every screen wanting a search would have to solve that again, so the translation belongs where rows are bound.

Take three groups titled "Morning News", "Night Jazz" and "Morning Run". Today the count is 3 and tapping the third row reports 2. If a screen hands over only the two morning groups, the count is 2 and tapping "Morning Run" reports 1, which in the full list is "Night Jazz". With the filter set to " morning", the text becomes "morning", the matching indexes are 0 and 2, the count is 2, and tapping the second row reports 2, which is "Morning Run" in the full list.

I keep sceneGroups untouched and hold a separate list of matching indexes beside it. Storing a second list of groups would be just as short, but then I would have to find each group's index again at tap time, and a search by equality could pick the wrong one if the same group appears twice. Indexes give both the group and the number to report directly.

When there is no filter I leave that index list null rather than filling it with every index. This matters because the constructor takes the caller's own list, and a screen may well add to it in place and then notify. With null, the count is still sceneGroups.size() at the moment of asking and a row still maps to itself, so such a screen gets exactly what it gets now. An always-filled index list would freeze the count at whatever it was when last computed, which for a list that starts empty would mean a blank screen.

With a filter active, in-place changes are a real limit: the indexes are computed when the filter or the list is set, so a list altered behind the adapter's back leaves them stale, and a shortened one could even make a lookup run past the end. Recomputing on every getItemCount call would avoid it, but it would scan all titles each time the RecyclerView asks, and the count could shift between asking and binding. I prefer to say in the method comment that the filter has to be set again after such a change. Only screens that opt into filtering are concerned.

setItemList today only replaces the reference. It now also has to recompute the matches, otherwise old indexes would be applied to a new list. The filter text is kept across the swap, so a reload while the user is searching stays narrowed. Neither method notifies: setItemList already leaves that to the caller, and having one of the two notify by itself would be a surprise. With a blank filter the recomputation returns before touching the list, so the swap itself behaves as before.

The tap needs care about timing. Between a filter change and the redraw that follows the notification, old rows can still be on screen. If the lambda translated the row at tap time it would use the new indexes against an old row and report a group the user did not see. I therefore resolve the list index once at bind time and capture that, which keeps the existing habit of not reading the position again later. The comment there has to say list index instead of position.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; the default locale would turn "I" into a dotless letter under Turkish settings. The typed text is trimmed, and null counts as blank, which suits a cleared input field. A group may come without a title, since setText accepts null today, so the matcher treats a null title as no match instead of failing. getTitle is probably a String, given that it goes straight to setText.

The header comment says a tap passes the position, and the listener's comment speaks of the index in the adapter's list. Both need to make clear that the number refers to the full list even when rows are narrowed, because that is the promise the feature rests on.

Tests should pin the example above: a count of 2 and a reported index of 2 for the second row. They should also cover blank and null text restoring all rows, text that matches nothing giving a count of 0, a null title being skipped while filtering, and setItemList keeping the filter against new content. One more should add to the constructor's list in place with no filter set and expect the count to follow, since that is the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with scene groups, each shown as a picture and a title. onBindViewHolder
- * loads the group at that position into the row, and a tap passes the position to the
- * OnItemClickListener given to the constructor. setItemList swaps the list without notifying.
+ * loads the group for that row, and a tap passes the group's index in the full list to the
+ * OnItemClickListener given to the constructor. setTitleFilter narrows the rows by title.
+ * setItemList swaps the list. Neither of them notifies.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
@@ -22,6 +23,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 场景adapter
@@ -34,6 +36,15 @@
      * Called without a null check, so it must not be null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-case text that a title must contain, empty when all groups are shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes in sceneGroups of the groups that match titleFilter, in list order. Null when there
+     * is no filter, so that the rows then follow sceneGroups directly.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public PodcastSceneListAdapter(Context context, ArrayList<PodcastSceneGroupVo> sceneGroups, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -60,18 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is the one given to this bind and is not read again from the holder at tap
-        // time.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The list index is worked out for this bind and not again at tap time, so a tap reports
+        // the group the row shows even if the filter has changed since.
+        int listIndex = toListIndex(position);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(listIndex, v));
         ViewHolder vh = (ViewHolder) holder;
-        PodcastSceneGroupVo sceneGroupVo = sceneGroups.get(position);
+        PodcastSceneGroupVo sceneGroupVo = sceneGroups.get(listIndex);
         FunctionPublic.setImageUrl(context, vh.iv_pic, sceneGroupVo.getPicUrl(), false, 0);
         vh.tv_title.setText(sceneGroupVo.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return sceneGroups.size();
+        return matchingIndexes == null ? sceneGroups.size() : matchingIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +99,49 @@
     }
 
     /**
-     * Replaces the list reference only, so rows refresh after the caller notifies the adapter.
+     * Replaces the list and applies the current title filter to it. Rows refresh after the caller
+     * notifies the adapter.
      */
     public void setItemList(ArrayList<PodcastSceneGroupVo> sceneGroups) {
         this.sceneGroups = sceneGroups;
+        updateMatchingIndexes();
     }
 
     /**
-     * Receives the index of the tapped scene group in the adapter's list.
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all groups. Rows refresh after the caller notifies the adapter.
+     * If the list is changed in place while a filter is set, set the filter again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+    }
+
+    private void updateMatchingIndexes() {
+        if (titleFilter.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < sceneGroups.size(); i++) {
+            String title = sceneGroups.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its group in sceneGroups.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * Receives the index of the tapped scene group in the adapter's full list, also while a title
+     * filter hides some of the groups.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
